The per-bit test of o's round rebuilds its failure message for every field on every one of the 32 bits. That happens even when everything passes, so string building and concatenation dominate the loop, not the round. Only a lane that actually differs should pay for a message. Failures must still name the same field and bit with the same text, and every check must still run.

In eachBitOfAResultDependsOnlyOnThatBitOfTheInputs, the inner loop calls assertEquals once per field for each of the 32 lanes. The third argument is FIELDS[index].getName() + " bit " + bit, and Java evaluates it before assertEquals runs. So a green run builds 32 times FIELDS.length throwaway strings, each with a reflective getName call. The round itself is a fixed sequence of bitwise statements, so this message building is most of the test's work. The test also fills two separate f objects just to get start and whole, which means two reflective passes over the fields where one is enough.

The fix I want keeps the assertion exactly as it is but only reaches it when something is wrong. While the lane's start values are written into single, I also build an expectedLane array holding result[index] & lane. After the round, one Arrays.equals compares expectedLane with laneResult. If they match, every per-field assertEquals would have passed, so skipping them loses nothing. If they differ, the same per-field loop runs with the same message text and stops at the first mismatching field, just as today. The other route is JUnit's Supplier overload, which makes each message lazy. That still creates a lambda and makes an assertEquals call per field per lane, so the whole-array comparison is both cheaper and simpler. Collapsing everything into one assertArrayEquals would instead drop the field name from the failure, which would make the test less useful.

For start, I take values(whole) right after filling whole and before its round runs. filled() gives the same values on every call, so start gets the same contents as values(filled()) did, with one fill pass fewer. It has to be read before new o(whole).ˑⁱ runs, because the round rewrites whole in place.

Edge cases: the two arrays always have length FIELDS.length, so Arrays.equals never fails on length alone. It reports inequality exactly when some index differs, and that index is where the fallback loop's assertEquals throws. Take bit 0 with lane 1. Today every field gets its message built, e.g. the first field's name followed by " bit 0", and all of them pass. With the new lines, no message is built for that lane when the arrays match. If a round ever used an add that carried bit 0 into bit 1, the bit-0 lane would already differ at that field, and the failure would read "<field> bit 0" with the same expected and actual values as now.

Arrays needs an import from java.util, which sits next to the existing java.lang.reflect.Field import. The comment above the lane loop still holds as written. I add one short comment explaining why the whole array is compared before the fields are walked.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class oTest
@@ -84,8 +85,9 @@
 
     @Test
     void eachBitOfAResultDependsOnlyOnThatBitOfTheInputs() throws Exception {
-        final int[] start = values(filled());
         final f whole = filled();
+        // Read before the round runs, since the round rewrites whole in place.
+        final int[] start = values(whole);
         new o(whole).ˑⁱ(null, null);
         final int[] result = values(whole);
         // Each pass keeps one bit position of every field and runs the round on that alone. A
@@ -94,14 +96,20 @@
         for (int bit = 0; bit < 32; bit++) {
             final int lane = 1 << bit;
             final f single = new f();
+            final int[] expectedLane = new int[FIELDS.length];
             for (int index = 0; index < FIELDS.length; index++) {
                 // All other bits are zero, so each field starts as either 0 or lane.
                 FIELDS[index].setInt(single, start[index] & lane);
+                expectedLane[index] = result[index] & lane;
             }
             new o(single).ˑⁱ(null, null);
             final int[] laneResult = values(single);
-            for (int index = 0; index < FIELDS.length; index++) {
-                assertEquals(result[index] & lane, laneResult[index], FIELDS[index].getName() + " bit " + bit);
+            // Comparing the whole lane first means a passing lane builds no per-field message; only
+            // a lane that differs is walked field by field to name the first field that fails.
+            if (!Arrays.equals(expectedLane, laneResult)) {
+                for (int index = 0; index < FIELDS.length; index++) {
+                    assertEquals(expectedLane[index], laneResult[index], FIELDS[index].getName() + " bit " + bit);
+                }
             }
         }
     }
